The success path of the cloud order fetch in the recharge record screen is hard to follow. Reading the response, storing the state "1" orders, clearing the rows cached before the refresh and reloading the list are all written inline, inside an anonymous callback nested in a runnable constructor. The adapter reload is also tucked into the handler. I want these steps pulled out into named steps on the activity so each one can be read on its own. Behaviour must stay the same, including which orders get stored and when the list reloads.

Today the success callback handed to GetOrderListFromCloudRunnable does everything inline. It snapshots the cached orders with getOrderInfoList and opens a try. Inside it reads the "result" array and loops over it, parsing each element with parOrderInfo and storing those whose state equals "1". A second index loop then deletes every snapshotted row by id. The finally sends NOTIFY_GET_ORDER_LIST_SUCCESS to myHandler. The handler dismisses the loading indicator, pushes a fresh database query into the adapter and calls notifyDataSetChanged.

None of this is wrong, but it is four indentation levels deep inside an anonymous class inside a constructor call. The two loops sit back to back with only comments to tell them apart. Anyone who wants to change the storing rule or the cleanup has to read around the exception handling and the message plumbing to do it.

I want the callback to read as the sequence it really is: take the snapshot, store what came back, delete the old rows, always notify. So I pull the two loops out into private methods on the activity. storeFetchedOrders takes the JSONArray and keeps the parse, the null check and the state "1" rule together. deleteOrders takes the snapshot list and removes each entry by id. The handler's two adapter lines move into reloadOrderList, together with the comment about re-querying the database rather than using the fetched JSON. That comment belongs to the reload, not to the switch case.

I considered moving the whole callback body, try and finally included, into one method. I keep the snapshot, the try/catch and the finally in the callback instead, for two reasons. First, the ordering guarantees live there: the snapshot is taken before the try, and the message is sent in finally. Second, moving getOrderInfoList inside the try would change one edge case. If that query throws today, no message is sent. If it sat inside the try, the finally would send one. Leaving the snapshot line where it is keeps that exactly as it behaves now.

storeFetchedOrders needs a throws clause. JSONArray.getJSONObject throws the checked JSONException, which the inline loop relied on the surrounding catch (Exception e) to absorb. Declaring throws JSONException lets the same catch keep absorbing it, and it needs a new import of org.json.JSONException beside the existing JSONArray import. Any runtime exception from createOrUpdateOrderInfo also still propagates out of the helper into that catch. So a failure partway through storing still stops the loop and skips the deletion, as the existing catch comment says.

In deleteOrders I switch the index loop to an enhanced for over the list. The query result is probably an ArrayList, so this changes nothing for it, and it reads better. A null list would throw a NullPointerException either way, inside the same try. The state check stays orderInfo.getState().equals("1"). parOrderInfo fills state with getString, which does not hand back null for a present key, so I see no reason to reorder the comparison in a refactor.

The comment above the snapshot now points at deleteOrders instead of "the later loop". The storing comment moves onto storeFetchedOrders as its javadoc, so no comment ends up describing code that has moved away. The class header still holds: the callback stores the fetched orders, removes the earlier cached rows and sends a message. The catch comment about getJSONArray throwing and both steps stopping is also still true, because the getJSONArray call stays in the callback as the argument to storeFetchedOrders.

Take a response whose "result" holds two objects. The first is complete with state "1". The second lacks "remark". Say the cache held three rows with ids 4, 5 and 6. Today the first order is stored, the second parses to null and is skipped, rows 4, 5 and 6 are deleted, the message is sent, and the handler reloads from the database. With the new methods the same calls happen in the same order: one createOrUpdateOrderInfo, then deleteOrderInfoById for 4, 5 and 6, then the message. If rows 4 to 6 include the same orders the response just updated, they are deleted in both versions. That is a separate question and not one this refactor should decide.

Now take a response with no "result" key. getJSONArray throws before storeFetchedOrders is entered, so nothing is stored and nothing is deleted. The stack trace is printed, the finally still sends the message, and the handler calls dismissOneStyleLoading and reloadOrderList. That matches today, where the throw happens on the same getJSONArray call before either loop starts.

A test should pin down four things. Only state "1" orders reach createOrUpdateOrderInfo. Unreadable entries are skipped without stopping the rest. Every snapshotted id is deleted after storing completes. With a malformed response, neither store nor delete is called, yet the handler message is still sent exactly once. A check that the adapter receives a fresh query result on that message would cover reloadOrderList.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.sample.widget.view.NavigationBar;
 
@@ -43,10 +44,7 @@
 			// order list fetched from the cloud
 			case CodeUtil.NOTIFY_GET_ORDER_LIST_SUCCESS:
 				dismissOneStyleLoading();
-				// Re-queries the database instead of using the fetched JSON, so the list shows
-				// whatever the callback's writes and deletes left behind.
-				myOrderListAdapter.setOrderList(getOrderInfoList());
-				myOrderListAdapter.notifyDataSetChanged();
+				reloadOrderList();
 				break;
 			default:
 				break;
@@ -103,30 +101,28 @@
 		return myDatabaseCache.queryOrderInfoForFieldValues(properties);
 	}
 
+	/**
+	 * Re-queries the database instead of using the fetched JSON, so the list shows
+	 * whatever the callback's writes and deletes left behind.
+	 */
+	private void reloadOrderList(){
+		myOrderListAdapter.setOrderList(getOrderInfoList());
+		myOrderListAdapter.notifyDataSetChanged();
+	}
+
 	private void getOrderInfoForCloud(){
 		GetOrderListFromCloudRunnable getOrderListFromCloudRunnable = new GetOrderListFromCloudRunnable(myAppCache.getAccount(),myAppCache.getUserid(),myAppCache.getToken(),getApplicationContext(),
 				new RequestCallback() {
 			
 			@Override
 			public void onSuccess(JSONObject args) {
-				// Taken before the loop writes anything, which is why the later loop can treat it
+				// Taken before anything is stored, which is why deleteOrders can treat it
 				// as the earlier cache.
 				List<OrderInfo> orderInfoList = getOrderInfoList();
 				try{
-					JSONArray orderArray = args.getJSONArray("result");
-					for (int i = 0; i < orderArray.length(); i++) {
-						JSONObject orderObj = orderArray.getJSONObject(i);
-						OrderInfo orderInfo = parOrderInfo(orderObj);
-						// Only orders with state "1" are stored. An order parOrderInfo cannot read
-						// (null) is skipped, and the remaining ones are still stored.
-						if(orderInfo != null && orderInfo.getState().equals("1")){
-							myDatabaseCache.createOrUpdateOrderInfo(orderInfo);
-						}
-					}
+					storeFetchedOrders(args.getJSONArray("result"));
 					// remove the orders that were cached before this refresh
-					for(int i = 0;i < orderInfoList.size();i++){
-						myDatabaseCache.deleteOrderInfoById(orderInfoList.get(i).getId());
-					}
+					deleteOrders(orderInfoList);
 					
 				}catch (Exception e) {
 					// If "result" is missing or is not an array, getJSONArray throws and both the
@@ -148,6 +144,28 @@
 		ExecutorServiceUtil.submit(getOrderListFromCloudRunnable);
 	}
 	
+	/**
+	 * Only orders with state "1" are stored. An order parOrderInfo cannot read (null) is
+	 * skipped, and the remaining ones are still stored.
+	 */
+	private void storeFetchedOrders(JSONArray orderArray) throws JSONException {
+		for (int i = 0; i < orderArray.length(); i++) {
+			OrderInfo orderInfo = parOrderInfo(orderArray.getJSONObject(i));
+			if(orderInfo != null && orderInfo.getState().equals("1")){
+				myDatabaseCache.createOrUpdateOrderInfo(orderInfo);
+			}
+		}
+	}
+
+	/**
+	 * Removes each of the given cached orders by its id.
+	 */
+	private void deleteOrders(List<OrderInfo> orderInfoList){
+		for(OrderInfo orderInfo : orderInfoList){
+			myDatabaseCache.deleteOrderInfoById(orderInfo.getId());
+		}
+	}
+
 	/**
 	 * Every field is read with getString, which throws if a key is missing. Any such failure makes
 	 * the whole order null rather than partly filled; for example, an object without "remark"
